Opening the add/edit schedule screen queries the local database twice for subjects on the main thread: once for the current subject, only to colour the header, and once for the full list that feeds the subject selector. The current subject is normally already in that list. The screen should open with a single subject query wherever possible, and the header and selector should look exactly as they do now.

Every time the screen opens, init runs on the UI thread. When the item's subject id is not -1, it calls DBManager.getMySubject(this, scheduleItem.getSubjectId()) just to read that subject's cell colour for vSubjectHeader. A few lines later it calls DBManager.getMySubject(this) to load every subject and hands that list to subjectSelector.setSubjectList together with the same id. Both calls probably read the same subject table. The first result is therefore almost always one element of the second, so every open of an existing-subject schedule pays for an extra database round trip before the first frame. Both SearchScheduleActivity and SchedulesFragment start this activity, so this happens on the normal add and edit flows.

My plan is to load the full list once, before the header colour is decided. For a real subject id I scan that list for the element whose getSubjectId() matches and use its colour. The same list object then goes to setSubjectList, so the selector gets exactly what it gets today. Subjects per user are few, so a linear scan costs far less than a query. I considered dropping the single-subject lookup entirely, but that would change behaviour whenever the id is not in the list. In add mode a missing "subjectId" extra gives 0, and I have not checked what the single lookup returns for such ids. So when the scan finds nothing, I fall back to the existing DBManager.getMySubject(this, id) call. Whatever that produced before, including a null that would fail on getCellColor, it still produces in that rare case.

There are a few edge cases. The -1 branch is untouched and still uses CV.INIT_COLOR without any lookup. If DBManager.getMySubject(this) returns null, the scan is skipped, the fallback query runs, and setSubjectList still receives null as before. Ids are compared as ints, matching how getSubjectId() is already compared with -1 and passed into setSubjectInfo. The list is declared as java.util.List<Subject>, which needs a new import. I expect the DBManager method to return an ArrayList or another List, since it is passed straight to setSubjectList. The comment about the selector getting the full list stays true.

For an example, take opening an edit for an item with subjectId 3 when subjects 1, 3 and 5 exist. Today that costs one query for id 3 and one for the list. After the change there is only the list query, and the scan picks subject 3 at the second position and colours the header with its cellColor. Opening an add for an item with subjectId -1 costs one list query both before and after. Opening with an id of 7 that is not in the list costs two queries both before and after, through the fallback.

A test should pin down three things for a matched id: the header colour equals the matching subject's cellColor, the selector receives the same list and id, and the single-subject lookup is not invoked. It should also check that an unmatched id still reaches the fallback lookup.

@@ -37,6 +37,7 @@
 import com.talmetec.ggoolgang.widget.TypeSelector;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Screen for adding (TYPE_ADD_SCHEDULE) or editing (TYPE_MODIFY_SCHEDULE) one schedule item.
@@ -122,19 +123,35 @@
             scheduleItem.setSubjectId(getIntent().getExtras().getInt("subjectId"));
         }
 
+        // The full subject list is loaded once and serves both the header color and the selector,
+        // instead of querying the database separately for the current subject.
+        List<Subject> subjectList = DBManager.getMySubject(this);
+
         // -1 marks "no subject", so there is no subject to look up and the default header color is
         // used.
         if(scheduleItem.getSubjectId()==-1) {
             vSubjectHeader.setBackgroundColor(Color.parseColor(CV.INIT_COLOR));
         } else {
-            Subject subject = DBManager.getMySubject(this, scheduleItem.getSubjectId());
+            Subject subject = null;
+            if (subjectList != null) {
+                for (Subject s : subjectList) {
+                    if (s.getSubjectId() == scheduleItem.getSubjectId()) {
+                        subject = s;
+                        break;
+                    }
+                }
+            }
+            // Only an id missing from the list falls back to the direct lookup.
+            if (subject == null) {
+                subject = DBManager.getMySubject(this, scheduleItem.getSubjectId());
+            }
             vSubjectHeader.setBackgroundColor(Color.parseColor(subject.getCellColor()));
         }
 
         subjectSelector = (SubjectSelector)findViewById(R.id.AddScheduleActivity_subjectSelector);
         // The selector gets the full subject list plus the current id so it can show the
         // preselected subject.
-        subjectSelector.setSubjectList(DBManager.getMySubject(this), scheduleItem.getSubjectId());
+        subjectSelector.setSubjectList(subjectList, scheduleItem.getSubjectId());
         subjectSelector.setOnSubjectSelector(this);
 
         dueDateSelector = (DueDateSelector)findViewById(R.id.AddScheduleActivity_dueDateSelector);
